The table state keeps First, Second and Matched readings for sp, sp_pop and the five seats, but only the last accepted Value of a seat can be read or changed by dimension name. Every other reading has to be reached through its own public field, so code that works with a name such as "popleft" must branch on it again each time. I want the readings of all seven dimensions to be readable and updatable by the same names, with unknown names behaving as harmlessly as they do for Values today. Played-tile history and the resets must keep their current behaviour.

The class holds recognition state as a flat set of public strings. For sp and sp_pop there are First, Second, Matched and Divider fields. For each of the five seats (left, right, pop, popleft, popright) there are First, Second, Matched and Value fields. On top of that it keeps a history string and lastPlayed. The header comment says the class offers lookups and updates by dimension name, but that only holds for the Value fields. valueFor maps a seat name to its Value and recordTile writes a Value and appends to history. Nothing maps a name to a First, Second or Matched reading.

So code that knows the dimension only as a string, which is how valueFor and recordTile are already called, has to repeat the same if/else chain over "left", "right", "pop", "popleft" and "popright" whenever it wants a reading other than the Value. For sp and sp_pop it has no name-based route at all, because valueFor deliberately returns an empty string for them. SequenceTracker extends TableState, so it probably reaches these fields directly today. Public fields are easy to write to the wrong seat by a copy-paste slip, for example popLeftFirst instead of popRightFirst. A single lookup keyed on the name removes that risk.

What I want is a read path and a write path for the three readings that cover all seven names. On the read side I will add one lookup each for First, Second and Matched. Each takes a dimension name and returns the matching field, and any other name gives an empty string. That mirrors valueFor, so a caller gets the same convention everywhere. Unlike valueFor there is no text argument to test. valueFor uses the text only to decide whether to return anything, and a pure lookup has no use for it.

On the write side, the First and Second readings naturally arrive together as one recognition pass, so I will store them in one call that takes both. Matched is decided later, when a reading is confirmed, so it gets its own setter. I considered folding everything into a single setter with three values. That would force a caller who only confirms a match to read back First and Second just to pass them through unchanged, which is both clumsy and a chance to overwrite them by mistake.

I also considered extending recordTile to accept extra arguments for the readings. recordTile has a specific contract: it ignores empty text and always appends to history. Readings are not played tiles and must not show up in history. If recording "3" and "5" as sp readings turned history from empty into "#3#5", the record of play would be corrupted. So the new setters leave history, lastPlayed and every Value field alone.

The empty-text rule also has to differ. recordTile does nothing when text is empty, which suits a played tile. For readings, an empty string is a legitimate state, and clearRound itself sets the seat readings to "". A caller that wants to blank a single seat's First and Second without a full round reset should be able to pass empty strings and have them stored. The new setters therefore store whatever they are given, empty included.

Unknown names need a decision too. recordTile still appends to history for a name outside its five. That is a quirk its own comment points out, and I will not copy it, because these setters have no side effect beyond the target fields. An unknown name changes nothing. The getters return "" for it, exactly as valueFor does for "sp".

I will use the names "sp" and "sp_pop" for the two board dimensions, since those are the names the header already uses. The seat names stay exactly as valueFor and recordTile spell them. The Divider fields stay out of this. The spDivider comment says initDividers is the only writer and nothing reads it. The new lookups keep that true, because none of them touches spDivider or spPopDivider, so that comment needs no change.

Two examples show the difference. Take a fresh instance and call initDividers. Today the only way to learn the sp first reading is to read spFirst directly, which gives "-". With the change, the First lookup for "sp" gives "-" and the Matched lookup for "sp" gives "|", the markers initDividers has just set. Now record the readings "3" and "5" for "left". The First lookup for "left" gives "3" and the Second lookup gives "5". valueFor("left", "x") still gives "", because leftValue has not been touched, and history is still "". If recordTile("left", "35") follows, valueFor gives "35" and history becomes "#35", while the two readings stay "3" and "5".

The resets compose with this without any change. clearRound empties the seat First, Second and Matched fields, so after it all three lookups for any seat return "". The sp and sp_pop readings survive it, as they do now. After resetRound the sp lookups report the "-" and "|" markers. resetIfManual only moves MyApp.resetState from 2 to 3, logs and calls resetRound, so it needs nothing new.

The code follows the file's own style: the same if/else chains on dimension.equals, a local p initialised to "" and returned at the end, four-space indentation, and a short Chinese line comment above each method like the existing ones. No new imports are needed. Nothing existing is renamed and the fields stay public, so SequenceTracker and any direct field access keep working.

Beyond the new methods, the header comment has to change, because it now promises name-based access without saying which fields are covered. I will spell out that Values remain seat-only, while the readings are reachable under all seven names. I will also attach short comments to spFirst and leftFirst. They will say that the board and seat readings are now reached by name, and they record how initDividers and clearRound treat them, so a reader of the fields knows the accessors exist.

A test should pin down several things. Each of the seven names reads and writes its own fields and no neighbour's; popleft against popright is the likely slip. An unknown name returns "" and changes nothing. Storing readings leaves history and the Value fields as they were. Empty strings are stored rather than ignored. After initDividers, the sp and sp_pop lookups return "-" for First and Second and "|" for Matched. After clearRound, the seat lookups return "" while the sp ones keep their values.

A null dimension would throw on equals, just as it does in valueFor and recordTile today when text is non-empty. I am keeping that behaviour rather than adding a guard that the rest of the class does not have.

@@ -1,8 +1,10 @@
 /*
  * Holds recognition state as public strings for sp, sp_pop and the five seat dimensions: First,
  * Second and Matched readings, a last accepted Value for each seat, a history, and lastPlayed. It
- * offers lookups and updates by dimension name, plus resets. resetRound combines both resets, and
- * resetIfManual runs it once for each manual request flagged in MyApp.resetState.
+ * offers lookups and updates by dimension name, plus resets: Values by the five seat names, and
+ * First, Second and Matched readings by sp, sp_pop, left, right, pop, popleft and popright.
+ * resetRound combines both resets, and resetIfManual runs it once for each manual request flagged
+ * in MyApp.resetState.
  */
 package mm.qmt.com.spring.yojp.c.e.rules;
 
@@ -11,6 +13,10 @@
 import mm.qmt.com.spring.uc.utils.LogUtil.FileLogger;
 
 public class TableState {
+    /**
+     * The sp and sp_pop readings are reached by name as sp and sp_pop; initDividers sets First and
+     * Second to - and Matched to |.
+     */
     public String spFirst = "";        // 示牌第一张
     public String spSecond = "";       // 示牌第二张
     public String spMatched = "";      // 已匹配的示牌
@@ -22,6 +28,9 @@
     public String spPopSecond = "";    // 弹出示牌第二张
     public String spPopMatched = "";   // 已匹配弹出示牌
     public String spPopDivider = "";   // 弹出示牌分隔（副号）
+    /**
+     * The seat readings are reached by the seat names like the Values; clearRound empties them.
+     */
     public String leftFirst = "";       // 左侧第一张
     public String leftSecond = "";      // 左侧第二张
     public String leftMatched = "";     // 已匹配左侧牌
@@ -73,6 +82,70 @@
             } else if (dimension.equals("popright")) {
                 p = this.popRightValue;
             }
+        }
+        return p;
+    }
+
+    // 获取第一张（按方位）
+    public String firstFor(String dimension) {
+        // Covers sp and sp_pop as well as the five seats; any other name gives an empty string.
+        String p = "";
+        if (dimension.equals("sp")) {
+            p = this.spFirst;
+        } else if (dimension.equals("sp_pop")) {
+            p = this.spPopFirst;
+        } else if (dimension.equals("left")) {
+            p = this.leftFirst;
+        } else if (dimension.equals("right")) {
+            p = this.rightFirst;
+        } else if (dimension.equals("pop")) {
+            p = this.popFirst;
+        } else if (dimension.equals("popleft")) {
+            p = this.popLeftFirst;
+        } else if (dimension.equals("popright")) {
+            p = this.popRightFirst;
+        }
+        return p;
+    }
+
+    // 获取第二张（按方位）
+    public String secondFor(String dimension) {
+        String p = "";
+        if (dimension.equals("sp")) {
+            p = this.spSecond;
+        } else if (dimension.equals("sp_pop")) {
+            p = this.spPopSecond;
+        } else if (dimension.equals("left")) {
+            p = this.leftSecond;
+        } else if (dimension.equals("right")) {
+            p = this.rightSecond;
+        } else if (dimension.equals("pop")) {
+            p = this.popSecond;
+        } else if (dimension.equals("popleft")) {
+            p = this.popLeftSecond;
+        } else if (dimension.equals("popright")) {
+            p = this.popRightSecond;
+        }
+        return p;
+    }
+
+    // 获取已匹配（按方位）
+    public String matchedFor(String dimension) {
+        String p = "";
+        if (dimension.equals("sp")) {
+            p = this.spMatched;
+        } else if (dimension.equals("sp_pop")) {
+            p = this.spPopMatched;
+        } else if (dimension.equals("left")) {
+            p = this.leftMatched;
+        } else if (dimension.equals("right")) {
+            p = this.rightMatched;
+        } else if (dimension.equals("pop")) {
+            p = this.popMatched;
+        } else if (dimension.equals("popleft")) {
+            p = this.popLeftMatched;
+        } else if (dimension.equals("popright")) {
+            p = this.popRightMatched;
         }
         return p;
     }
@@ -140,6 +213,53 @@
         }
     }
 
+    // 记录识别读数（按方位）
+    public void recordReading(String dimension, String first, String second) {
+        // Empty readings are stored as given; history and the Value fields are not touched, and
+        // an unknown name changes nothing.
+        if (dimension.equals("sp")) {
+            this.spFirst = first;
+            this.spSecond = second;
+        } else if (dimension.equals("sp_pop")) {
+            this.spPopFirst = first;
+            this.spPopSecond = second;
+        } else if (dimension.equals("left")) {
+            this.leftFirst = first;
+            this.leftSecond = second;
+        } else if (dimension.equals("right")) {
+            this.rightFirst = first;
+            this.rightSecond = second;
+        } else if (dimension.equals("pop")) {
+            this.popFirst = first;
+            this.popSecond = second;
+        } else if (dimension.equals("popleft")) {
+            this.popLeftFirst = first;
+            this.popLeftSecond = second;
+        } else if (dimension.equals("popright")) {
+            this.popRightFirst = first;
+            this.popRightSecond = second;
+        }
+    }
+
+    // 记录已匹配（按方位）
+    public void markMatched(String dimension, String text) {
+        if (dimension.equals("sp")) {
+            this.spMatched = text;
+        } else if (dimension.equals("sp_pop")) {
+            this.spPopMatched = text;
+        } else if (dimension.equals("left")) {
+            this.leftMatched = text;
+        } else if (dimension.equals("right")) {
+            this.rightMatched = text;
+        } else if (dimension.equals("pop")) {
+            this.popMatched = text;
+        } else if (dimension.equals("popleft")) {
+            this.popLeftMatched = text;
+        } else if (dimension.equals("popright")) {
+            this.popRightMatched = text;
+        }
+    }
+
     public void resetRound() {
         // initDividers runs first and clearRound second, so the logged spMatched is the marker
         // initDividers has just set.
